The onboarding carousel only moves when the user swipes or taps. A user who doesn't know the pager can be swiped stays on the first slide and never sees the others.

The carousel should advance by itself at a steady pace. It should stop for good as soon as the user touches it, and never wrap past the last page. It should not keep running while the screen is not in the foreground. A rotation should not restart it after the user has taken over. It should not move content under a screen-reader user who is exploring by touch.

Today the fragment sets up a ViewPager with four pages and listens for page selection. On each selection it updates the step indicator, asks the page fragment to animate through animateSlide, and logs a page-load event. The first page gets no selection callback, so its animation is posted with a one-second postDelayed. Besides swiping, the only way the pager moves is the TapGestureListener. On a confirmed single tap it calls setCurrentItem with currentPosition + 1 while currentPosition < numberOfSlides - 1. Nothing ever moves the carousel without the user acting. A user who only reads the first slide never reaches the availability, schedule or numbers pages, and those page-load events never fire.

What I want is a self-advancing carousel that yields to the user. The rule I will hold to is that any touch on the pager ends auto-advance permanently. Restarting a timer after every swipe or tap would fight a user who is reading at their own pace. It would also move a page out from under them a few seconds after they deliberately went back.

The timer needs a home. The file already schedules work on the pager itself with postDelayed, so I will do the same rather than bring in a separate Handler. The pager's message queue is tied to its window, and removeCallbacks on the same view cancels cleanly. I will keep one Runnable in a final field, mAutoAdvance. Only a stable instance can be removed with removeCallbacks, which is not possible with a fresh lambda each time.

The next auto-advance is scheduled from onPageSelected, right after animateSlide and the log call. That gives a natural chain: each page change, whether caused by the timer or not, restarts the countdown from the page that is now showing. The timer's own setCurrentItem(current + 1, true) triggers onPageSelected. That animates the new slide, logs its event exactly as a manual change would, and schedules the step after it. No logging or animation logic is duplicated. The indicator dots update through the existing loop.

The chain has to start somewhere. The initial page gets no onPageSelected, so I start it from onResume, which runs after onViewCreated has set the adapter. onPause cancels any pending advance. The pager then does not flip pages while another activity is on top. The chain does not quietly run on after the view is torn down either, because onPause always precedes onDestroyView. When the user returns, onResume schedules a fresh countdown from the current page. This is why scheduling lives in the lifecycle and not next to the existing first-slide postDelayed in onViewCreated. That postDelayed stays as it is, since it only drives the first animation.

All decisions about whether to advance go through one check, canAutoAdvance. It returns false if the user has stopped auto-advance, if isAlive is false, or if the pager or its adapter is missing. It also returns false if getCurrentItem() is already at getAdapter().getCount() - 1, mirroring the bound the tap listener uses. The timer therefore never wraps from the numbers page back to the first slide. The Runnable calls the same check again when it fires, not only when it is posted. The user may have touched the pager, or accessibility settings may have changed, in the seconds in between. isAlive is probably maintained by the base fragment around the view lifecycle. animateSlide already trusts it for the same delayed-callback situation, so reusing it keeps the two consistent.

Accessibility is the other case where moving content is wrong. With touch exploration on, a screen-reader user sets the focus by dragging a finger. A page sliding away under that focus is disorienting, and they may never produce the ACTION_DOWN that would stop it. I read AccessibilityManager.isTouchExplorationEnabled from the context's ACCESSIBILITY_SERVICE on every check. I use getContext() with a null check rather than requireContext(), because the Runnable can fire around detach and must not throw there. This needs imports for Context and AccessibilityManager.

Stopping on touch fits into the existing touch listener in setViewPagerOnClickListener. It already sees every event before the ViewPager does and returns false so swiping keeps working. I will look at getActionMasked() and, on ACTION_DOWN, call stopAutoAdvance. That sets mAutoAdvanceStopped and removes the pending callback. The gesture detector and the false return stay exactly as they are. A tap therefore still advances one page through TapGestureListener, and a drag still swipes. The tap's own page change will go through onPageSelected and call scheduleAutoAdvance. By then the flag is set, so canAutoAdvance refuses and nothing is queued.

The flag has to survive a configuration change. Otherwise rotating the device after taking control would start the timer again. I will write it into the instance-state Bundle in onSaveInstanceState under its own key. I read it back in onViewCreated only when savedInstanceState is non-null. A view rebuilt from the back stack without a bundle keeps the field value the fragment instance already holds. This is only a new key in the fragment's saved state, so nothing persistent or server-facing is touched.

A restore to a later page is worth tracing. The ViewPager probably restores its own current item after onViewCreated, which fires onPageSelected for the restored position. If that position is the numbers page, canAutoAdvance sees the last index and schedules nothing. If it is an earlier slide and the user never touched anything, the countdown simply continues from there.

Here is an example under the current code. Launch onboarding and don't touch anything. At about 1000 ms slide 0 animates, and then the screen stays on position 0 indefinitely. Not even the ONBOARDING_ATTENDANCE page event is logged, because the first onPageSelected never comes. In practice nothing beyond logPageLoad is recorded.

Under the new code, with AUTO_ADVANCE_DELAY_MS at 5000, the same untouched launch animates slide 0 at 1000 ms. It moves to position 1 at about 5000 ms and logs ONBOARDING_AVAILABILITY. It reaches position 2 at about 10000 ms and position 3 at about 15000 ms, logging ONBOARDING_SCHEDULE and then ONBOARDING_NUMBERS, and stops there. If the user touches the screen at 7000 ms while on position 1, the pending callback is removed. The pager stays on position 1 until they swipe or tap, and the tap still advances to position 2.

Tests should pin a few things down. With no touches, the pager walks from 0 to the last index and then stays. No position beyond getCount() - 1 is ever requested, so getPageLoadEvent never hits its IllegalArgumentException. A single ACTION_DOWN stops further automatic moves even after the tap's own page change. onPause followed by onResume does not double-schedule, because scheduleAutoAdvance cancels before posting. With touch exploration enabled, no automatic move happens at all. After a save and restore with the flag set, the carousel stays still.

I will also update the header comment and the class Javadoc so they describe the self-advancing behaviour. They currently do not mention any automatic movement. I will also extend the comment in the touch listener to explain why ACTION_DOWN is inspected before the detector sees the event.

@@ -4,14 +4,20 @@
  * updated, the page's fragment is told to animate through OnboardingAnimationFragment, and a
  * page-load event is logged. The first page gets no selection callback, so it is animated after a
  * one-second delay instead. A tap detector on the pager advances one page per single tap.
+ * Until the user first touches the pager, the carousel also advances on its own every few seconds
+ * and stops on the last page. This auto-advance is paused while the fragment is not resumed, is
+ * never run while touch exploration is on, and stays stopped across a configuration change once
+ * the user has taken over.
  */
 package com.pelnenix.android.easycoach.welcome.ui.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.fragment.app.Fragment;
@@ -31,7 +37,8 @@
 import java.util.List;
 
 /**
- * Onboarding carousel at the beginning
+ * Onboarding carousel at the beginning. It advances by itself until the user touches it, after
+ * which it only moves by swipe or tap.
  */
 public class OnboardingFragment extends EasyCoachBaseFragment
 {
@@ -43,6 +50,22 @@
      */
     protected ViewGroup mOnboardingStepIndicator;
 
+    /**
+     * Time a page stays on screen before the carousel moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "onboarding_auto_advance_stopped";
+
+    /**
+     * Set once the user touches the pager; from then on the carousel only moves by hand.
+     */
+    private boolean mAutoAdvanceStopped;
+
+    /**
+     * Kept as a single instance so that a pending auto-advance can be removed from the pager.
+     */
+    private final Runnable mAutoAdvance = this::advanceAutomatically;
+
     @Override
     public int getContentView()
     {
@@ -54,6 +77,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+
+        // Once the user has taken over the carousel, a recreated view must not start moving again.
+        if (savedInstanceState != null)
+        {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         List<OnboardingSlide> slides = getOnboardingSlides();
         if (mOnboardingViewPager != null)
@@ -81,6 +110,10 @@
 
                     animateSlide(position);
                     LogUtils.onEvent(getPageLoadEvent(position));
+
+                    // Restart the countdown from the page now showing; this is also how the
+                    // automatic moves chain from one page to the next.
+                    scheduleAutoAdvance();
                 }
             });
 
@@ -105,6 +138,30 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The initial page gets no onPageSelected, so the first countdown starts here; it also
+        // resumes the carousel when the user comes back to the screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The carousel must not flip pages while the screen is in the background.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    @Override
     public LogEvent logPageLoad()
     {
         return LogEvent.PageLoad.ONBOARDING.toEvent();
@@ -124,8 +181,14 @@
         // The listener below returns false, so the detector only watches touches and the ViewPager
         // still receives every event for swiping.
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(requireContext(), new TapGestureListener());
+        // The first finger down also stops auto-advance for good, so the carousel never moves a page
+        // away from a user who is reading or swiping at their own pace.
         mOnboardingViewPager.setOnTouchListener((v, event) ->
         {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                stopAutoAdvance();
+            }
             gestureDetector.onTouchEvent(event);
             return false;
         });
@@ -170,6 +233,91 @@
                 item3));
 
         return slides;
+    }
+
+    /**
+     * Starts the countdown to the next automatic page change, replacing any pending one. Nothing is
+     * scheduled when auto-advance is not allowed, for example on the last page.
+     */
+    private void scheduleAutoAdvance()
+    {
+        cancelAutoAdvance();
+        if (!canAutoAdvance())
+        {
+            return;
+        }
+
+        mOnboardingViewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending automatic page change without stopping auto-advance for good.
+     */
+    private void cancelAutoAdvance()
+    {
+        if (mOnboardingViewPager != null)
+        {
+            mOnboardingViewPager.removeCallbacks(mAutoAdvance);
+        }
+    }
+
+    /**
+     * Stops auto-advance permanently, once the user interacts with the carousel.
+     */
+    private void stopAutoAdvance()
+    {
+        mAutoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * @return true if the carousel may move to the next page by itself right now
+     */
+    private boolean canAutoAdvance()
+    {
+        if (mAutoAdvanceStopped || !isAlive || mOnboardingViewPager == null || mOnboardingViewPager.getAdapter() == null)
+        {
+            return false;
+        }
+
+        // Same bound as the tap listener: never go past the last page or wrap around.
+        if (mOnboardingViewPager.getCurrentItem() >= mOnboardingViewPager.getAdapter().getCount() - 1)
+        {
+            return false;
+        }
+
+        // Moving content under a screen reader's touch focus is disorienting, so pages only change
+        // by hand while touch exploration is on.
+        return !isTouchExplorationEnabled();
+    }
+
+    /**
+     * @return true if the system's touch exploration accessibility mode is currently on
+     */
+    private boolean isTouchExplorationEnabled()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves to the next page; the resulting onPageSelected animates, logs and schedules the next
+     * move. Checked again here because the user or the settings may have changed since scheduling.
+     */
+    private void advanceAutomatically()
+    {
+        if (!canAutoAdvance())
+        {
+            return;
+        }
+
+        mOnboardingViewPager.setCurrentItem(mOnboardingViewPager.getCurrentItem() + 1, true);
     }
 
     /**
